The text snap switch always looks usable, even when no text item is selected. In that state, flipping it does nothing: nothing is saved, no item changes and no tip appears, yet the switch keeps its new position and suggests a setting was applied. Asking the panel to refresh with no item also leaves the control untouched. The switch and its label should look and act unavailable whenever there is no selected text item, and become usable again as soon as an item is refreshed in. The checked state and the existing snap behaviour should stay as they are.

Today `onViewCreated` sets the switch from `ItemUtils.getSelectedTextItem()` and falls back to unchecked when that returns null. The switch stays enabled either way. Once the listener is attached, a tap reaches `setSnapOn`, which begins with `if (textItem != null)` and has no else branch. With no selection it saves no stick mode, touches no item, notifies no parent, requests no render and shows no tip. The switch has still moved, so the user sees "on" while nothing is on. `refreshSnapSwitch` has the same gap: for a null item it returns without doing anything, so a control enabled for an earlier item stays enabled after that item is gone.

The cause is that the panel tracks only one thing about the control, its checked state. It has no notion of whether snapping can be applied at all. The fix is to track availability separately. The switch and the label are enabled only while there is a text item, and the label is dimmed otherwise so the row reads as unavailable rather than merely off.

I am putting this in one private helper, `updateSnapAvailability`, called from the three places where the panel learns whether an item exists. In `onViewCreated` it takes `currentTextItem != null`, after the listener is attached. In `refreshSnapSwitch` it takes `textItem != null` and runs before the existing null check. In `setSnapOn` a new else branch calls it with false, which covers a selection that disappears without a refresh having been sent. The helper sets `setEnabled` on both views and sets the label's alpha to 1.0f or to a new constant of 0.4f. A SwitchCompat already greys itself when disabled, so it needs no alpha of its own. A plain TextView does not dim on `setEnabled` unless its colour is a selector, which is why the label gets the alpha.

I also considered resetting the switch to unchecked when the item goes away. That would mean calling `setChecked` for a null item, which fires the change listener whenever the state differs. The listener calls `restoreSwitchEvent` and `setSnapOn`, and probably consults `suppressSwitchEvent` in a way tied to `refreshSnapSwitch` clearing it. Driving that path with no item risks leaving the flag in an unexpected state. Leaving the checked state alone avoids this. Disabling alone already stops the switch from misleading anyone, and the next refresh with a real item sets the right state anyway.

The field accesses follow the existing code: `mSwitchSnap` and `mTvTextSnap` are used directly without null checks, as `onViewCreated` already does. The only caller of `refreshSnapSwitch` is the parent text fragment, which passes its current text item. A non-null item behaves exactly as before apart from the re-enable. A null item now disables the row where it used to be ignored, and that difference is the point of the request. The Javadoc on `setSnapOn` said it does nothing with no selection, which is no longer quite true, so I am updating it along with the inline comment in `onViewCreated` about the unchecked default.

Two examples. First, the panel opens with nothing selected. Today the switch is unchecked and enabled, and a tap leaves it checked with no effect. Afterwards it is unchecked and disabled, the label sits at alpha 0.4f, and a tap cannot change it. Second, the panel later gets `refreshSnapSwitch(item)` where `item.isSnapOn()` is true. Both versions clear `suppressSwitchEvent` and call `setChecked(true)`. The new version also enables the switch and label first and sets the label alpha to 1.0f.

The else branch in `setSnapOn` only matters if a user manages to toggle an enabled switch after the selection has cleared. In that case the switch keeps whatever position the tap gave it, but the row is disabled at once, so the stale state is shown as unavailable. Rapid toggles with an item present are unaffected: the tip logic and the `removeCallbacks`/`postDelayed` pair sit inside the non-null branch and stay untouched.

A test should pin down four things. After view creation with no selected item, the switch and label are disabled and the label alpha is 0.4f. After view creation with an item, both are enabled and the alpha is 1.0f. `refreshSnapSwitch(null)` disables the row without changing `isChecked()`. A later `refreshSnapSwitch` with an item enables the row and sets the checked state from `isSnapOn()`. A further check could confirm that `setSnapOn` with no selection leaves preferences untouched and disables the controls.

@@ -40,6 +40,11 @@
      * Kept as one instance so removeCallbacks can cancel a hide posted by an earlier toggle.
      */
     private Runnable hideTipRunnable = new HideSnapTipRunnable(this);
+    /**
+     * Alpha applied to the label while no text item is selected, so the row reads as unavailable
+     * rather than merely off.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     /**
      * Sets the flag and always returns true, whatever the flag held before.
@@ -73,14 +78,15 @@
         // checks before showing a tip.
         snapTipView = (TextView) activity.findViewById(R.id.tv_snap_tip);
         TextItem currentTextItem = ItemUtils.getSelectedTextItem();
-        // With no selected text item the switch starts unchecked.
+        // With no selected text item the switch starts unchecked and the row starts disabled.
         mSwitchSnap.setChecked(currentTextItem != null ? currentTextItem.isSnapOn() : false);
         mSwitchSnap.setOnCheckedChangeListener(new SnapCheckedListener(this));
+        updateSnapAvailability(currentTextItem != null);
     }
 
     /**
-     * Does nothing when no text item is selected. Stick mode is 1 when on and 2 otherwise, and
-     * it is both saved to preferences and applied to the item.
+     * When no text item is selected it only disables the switch and label. Stick mode is 1 when
+     * on and 2 otherwise, and it is both saved to preferences and applied to the item.
      */
     public final void setSnapOn(final boolean on) {
         TextItem textItem = ItemUtils.getSelectedTextItem();
@@ -107,10 +113,18 @@
                 snapTipView.removeCallbacks(hideTipRunnable);
                 snapTipView.postDelayed(hideTipRunnable, 1000);
             }
+        } else {
+            // The selection went away without a refresh; stop offering a switch that cannot apply.
+            updateSnapAvailability(false);
         }
     }
 
+    /**
+     * Syncs the switch to textItem and enables the row; a null item disables it and leaves the
+     * checked state as it is.
+     */
     public final void refreshSnapSwitch(TextItem textItem) {
+        updateSnapAvailability(textItem != null);
         if (textItem != null) {
             // CompoundButton.setChecked notifies the change listener only when the state changes,
             // so if the item already matches the switch, no callback runs and the flag stays
@@ -119,4 +133,14 @@
             mSwitchSnap.setChecked(textItem.isSnapOn());
         }
     }
+
+    /**
+     * Enables the switch and label only while there is a text item to apply snapping to, and
+     * dims the label otherwise. The checked state is not touched, so no listener callback runs.
+     */
+    private void updateSnapAvailability(boolean available) {
+        mSwitchSnap.setEnabled(available);
+        mTvTextSnap.setEnabled(available);
+        mTvTextSnap.setAlpha(available ? 1.0f : DISABLED_LABEL_ALPHA);
+    }
 }
